When the user logs in while the course progress screen is open, only the package header is reloaded. The rows built from the local album cache for the signed-out state stay on screen as if they were the account's progress. Load-more, which is switched off for cached rows, is never switched back on, so a signed-in user cannot page past the first page. Logging out with an empty cache also leaves the previous account's rows in place instead of the empty layout. The list and paging should follow the current login state.

Today `loadNet` chooses between two sources of rows based on whether the user info has a non-empty token. With a token it asks the presenter for page 1 of server progress. Without one it builds rows from `albumProgressList`, the album progress cache snapshot, and then calls `refreshLayout.setEnableLoadMore(false)`, because the cached rows are a complete list. The token branch never calls `setEnableLoadMore(true)`. Once the cached path has run, load-more stays off for the life of the fragment, even after the user has a token and `showProgress` has worked out a `pageCount` greater than one.

The second gap is `onLoginEvent`. It only calls `presenter.loadPackages()`, and its comment says so. So a login reaches the header through `showPackageList`, but the list below it still holds the cached rows. Nothing reloads progress until `setUserVisibleHint` fires again or the user pulls to refresh. This screen is opened from `PersonalFragment` inside a frame activity, so the user can reach a login flow and come back while the fragment is still alive.

The third gap is in the signed-out path when the cache is empty. That branch calls `adapter.notifyDataSetChanged()`. It never clears `courseList`. If the list held server rows from a signed-in session, a later `loadNet` without a token keeps showing them. The comment there says the empty layout should appear, and it cannot while rows remain.

Here is an example. A signed-out user has three cached albums and sees three rows with load-more off. They log in. Under the present lines, the header toggles and the three cached rows stay. When the tab is shown again, `loadNet` requests page 1 and `showProgress` replaces the rows with, say, eight server rows and sets `pageNo` to 2. But pulling up to load more does nothing, because load-more is still disabled, even if `getTotalPage()` is 20 and `pageCount` is therefore 3. Under the new lines, the login event clears the three cached rows, re-reads the cache and calls `loadNet`. The token branch turns load-more back on before requesting page 1, so pages 2 and 3 can follow.

I keep one boolean, `showingLocalProgress`, set in `loadNet`: false in the token branch and true in the cached branch. `onLoginEvent` uses it to decide whether the current rows are stale cached rows to drop right away. If they are, and a token now exists, it clears `courseList`, notifies the adapter and scrolls to the top. Then it calls `loadNet`. That way the user never sees cached rows presented as server progress while the first page is in flight, and if that request fails the list is empty rather than misleading. I considered inferring the state from the token alone. But the token has already changed by the time the event arrives, so the old token cannot tell me where the current rows came from. That is why I need the flag.

Calling `loadNet` from the event, instead of adding a separate progress call next to `loadPackages`, keeps one entry point for a full reload. It resets `pageNo` to 1, so the next `showProgress` replaces rather than appends. It also still reloads packages, so the header behaves exactly as it does now. Before calling it I re-read `AlbumProgressCache.INSTANCE.getProgressList()`, the same way `setUserVisibleHint` does. If the event instead marks a logout, the cached path then works with the latest cache rather than an old snapshot.

Because the handler now touches `courseList`, the adapter and `rv`, it has to run on the main thread. I change the subscription from `ThreadMode.POSTING` to `ThreadMode.MAIN`. A post from the main thread is still delivered right away; a post from a background thread is handed to the main thread instead of touching views off it. The existing guard on `adapter != null && event != null` stays, so events before `initView` are still ignored. Registration with the bus is probably done in the base fragment, since this class has a subscriber but does not register itself. I leave that as it is.

In the cached path I also reset `pageCount` and `loadedCount` to 0, since server paging counters mean nothing for cached rows. In the empty-cache branch I now clear `courseList` before notifying, and also disable load-more, matching the non-empty cached branch. After a logout with an empty cache, the old server rows disappear and the empty layout set up with `setHeaderAndEmpty(true)` shows under the header. The top-of-file description and the `onLoginEvent` comment both change to say that a login event reloads progress as well as packages.

Some edge cases. A login event while server rows are already showing skips the clearing step, because `showingLocalProgress` is false, and simply reloads from page 1. An empty first server page still goes through the existing empty branch in `showProgress`, which clears the list and leaves `pageNo` at 1. Re-enabling load-more in the token branch is harmless when there is only one page: `onLoadMore` already shows the last-page toast once `pageNo` exceeds `pageCount`.

A test should cover three cases. First, after a cached load followed by a login event with a token, `courseList` is empty until `showProgress` runs and load-more is enabled. Second, a second page request is issued when `pageCount` is greater than 1. Third, a token-less `loadNet` with an empty cache leaves `courseList` empty even if it previously held server rows.

@@ -3,7 +3,9 @@
  * packages exist. Each time the fragment becomes visible it snapshots the album progress cache and
  * calls loadNet, which resets pageNo to 1 and asks for packages. With a login token it then
  * requests the first progress page; without one it builds rows locally from the cached album
- * progress. The presenter answers through showProgress, which replaces the list on page 1, appends
+ * progress. A login event reloads both packages and progress, dropping rows built from the cache
+ * so they are not taken for server progress.
+ * The presenter answers through showProgress, which replaces the list on page 1, appends
  * on later pages and advances pageNo, and through showPackageList, which toggles the header.
  * onLoadMore keeps requesting pages while pageNo does not exceed pageCount.
  */
@@ -93,6 +95,11 @@
      * later page's size.
      */
     public int loadedCount = 0;
+    /**
+     * True while the rows in courseList were built from the album progress cache rather than
+     * returned by the server; onLoginEvent uses it to drop those rows once a token exists.
+     */
+    public boolean showingLocalProgress = false;
 
 
     /**
@@ -156,9 +163,17 @@
         // A non-empty token decides whether progress comes from the server or from the local album
         // cache.
         if (!TextUtils.isEmpty(AccountManager.getInstance().getUserInfo().getToken())) {
+            showingLocalProgress = false;
+            // Load-more is switched off while cached rows are shown, so turn it back on before
+            // paging through the server again.
+            refreshLayout.setEnableLoadMore(true);
             presenter.loadCourseProgress(PAGE_SIZE, pageNo);
         } else {
             //未登陆 加载播放列表
+            showingLocalProgress = true;
+            // Server paging counters do not apply to cached rows.
+            pageCount = 0;
+            loadedCount = 0;
             if(albumProgressList!=null&&albumProgressList.size()>0) {
                 courseList.clear();
                 for (AlbumProgress albumProgress : albumProgressList) {
@@ -187,12 +202,16 @@
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 //播放数据列表为空  显示空布局
+                // Rows left over from a signed-in session must not stay on screen once the token
+                // is gone, otherwise the empty layout never appears.
+                courseList.clear();
                 if (refreshLayout != null) {
                     refreshLayout.postDelayed(() -> showSuccess(), 1000);
                     refreshLayout.finishRefresh();
                 }
                 // Notifies the adapter so it can show its empty layout when there are no rows.
                 adapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(false);
             }
         }
     }
@@ -262,14 +281,22 @@
 
 
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(CodeHolder event) {
-        // Events that arrive before initView has created the adapter are ignored, and only the
-        // package list is reloaded here.
+        // Events that arrive before initView has created the adapter are ignored. Otherwise both
+        // the package list and the progress list are reloaded, so the rows follow the new login
+        // state. The handler runs on the main thread because it touches the list views.
         if (adapter != null && event != null) {
+            if (showingLocalProgress && !TextUtils.isEmpty(AccountManager.getInstance().getUserInfo().getToken())) {
+                // Cached rows belong to the signed-out state; clear them so they are not taken for
+                // server progress while the first page is on its way.
+                courseList.clear();
+                adapter.notifyDataSetChanged();
+                rv.scrollToPosition(0);
+            }
+            albumProgressList = AlbumProgressCache.INSTANCE.getProgressList();
             //获取列表
-            presenter.loadPackages();
-
+            loadNet();
         }
     }
 
